Ulexite veins come out thin and patchy. The ore is spread between heights 0 and 64, but a vein may only replace plain stone. Everything else in that band is skipped: the granite, diorite and andesite pockets, and the deepslate that mixes in near the bottom. Veins that start near such ground lose most of their blocks. Veins should be able to replace all natural stone-type ground in that band. Built or structure blocks such as polished or cobbled stone must stay untouched, so generation never damages builds.

The nested rule test is the only thing that decides which existing blocks a vein may overwrite. Today its m_7715_ fills base_blocks once with a one-element list holding Blocks.f_50069_. It then answers by checking whether the block of the given state is in that list. The configuration hands this single instance to the inherited vein code. So every block the vein code considers is either plain stone, and gets replaced, or anything else, and is left alone.

That choice does not fit where the feature is placed. The placement list in feature() uses a HeightRangePlacement between anchors 0 and 64. That whole band sits inside the stone layers of the overworld, but it is not pure stone. Granite, diorite and andesite form pockets all through it. The lowest few levels of the range are probably where deepslate starts to mix into stone. A vein of size 7 that lands on the edge of such a pocket only fills the stone half. A vein that lands inside one places nothing at all. That thins out the count of 10 set by CountPlacement without anyone having asked for it.

I want the rule test to accept the ground a vein really meets in that band and nothing more. So the accepted set becomes stone, granite, diorite, andesite and deepslate. I deliberately leave out the polished and cobbled forms. Natural generation in these layers does not produce them. They mostly come from structures and from what players build. If a vein could replace them, ore would appear inside dungeon walls or a player's base whenever a chunk next to it generates.

I keep the shape of the test as it is: a field that the first m_7715_ call fills and then keeps. That lazy fill is probably there so the vanilla block fields are read only once world generation actually asks. The class itself may load earlier, because it is an event subscriber. Changing when the blocks are read is not part of this task, so I leave that timing alone. The one structural change is the collection type. base_blocks becomes a Set instead of a List. The vein code calls this test for every position it tries. With five entries a hash lookup is the natural fit, and it does not grow slower if more kinds of ground are added later. Set is already imported for GENERATE_BIOMES and generate_dimensions. List stays imported because the placement list in feature() still uses List.of.

Set.of rejects duplicate elements at construction. The five blocks are distinct, so that cannot throw. Set.of also gives an immutable set, just as List.of gave an immutable list. The field is private and only m_7715_ touches it, so swapping its type changes nothing for any other code.

One detail in the comparison matters. The test compares blockAt.m_60734_(), the block, not the state. That means every state of an accepted block matches. It did not matter for plain stone, which has one state. It does matter for deepslate, which can carry different axis states. Comparing by block accepts all of them, and that is what I want, so I keep the block comparison and say so in the method comment.

I considered widening the match by dimension or by biome instead. The rule test only receives a state and a random source. It has no position and no level, so it cannot see either. Dimension filtering already lives in m_142674_ through generate_dimensions, and biome filtering lives in the BiomeFilter modifier. This change stays inside the rule test's own job, deciding which ground is replaceable, and leaves those two checks exactly as they are.

I also considered listing the blocks through a block tag instead of naming them. That would bring in a tag lookup the file does not use anywhere. It would also tie the ore to whatever other mods add to that tag, including blocks that may not belong in a salt desert's underground. Naming the five blocks keeps the behaviour predictable and readable in one line.

Nothing about the saved or registered shape of the test changes. CODEC is still Codec.unit and still decodes to INSTANCE. CUSTOM_MATCH is still registered under the same id in init. m_7319_ still returns it. The test carries no data of its own before or after, so the comment on INSTANCE stays true. The configuration still pairs this test with the MINERALDE_ULEXITA default state and size 7. Count, spread, height range and biome filter in feature() are all untouched.

Concrete cases make the difference plain. Say the vein code asks about a granite state. Today base_blocks is the list holding only stone, contains returns false, and the granite stays. With the new set it returns true and the position becomes ulexite. For a deepslate state the answer also changes from false to true, whatever its axis state. For a stone state the answer is true both before and after. For cobblestone, polished andesite, dirt or air it is false both before and after. The random argument plays no part in any of these.

Comments need updating so they do not go stale. The file header says the rule test decides which blocks a vein may replace but not which ones. I add a sentence naming the five. The placement comment explains the 0 to 64 range. It gains a note that this range reaches the deepslate mix and passes through the stone-variety pockets, which is why the test accepts them. The rule test class gets a short description of what it lets through and why polished and cobbled forms stay out. The field comment keeps its statement about being filled on the first m_7715_ call and explains why it is a set.

A test for this should call m_7715_ on the single instance with a default state of each of the five blocks and expect true each time. It should also try a deepslate state with a non-default axis and expect true. It should expect false for cobblestone, a polished variant, dirt and air. It should call the method twice in a row to show the filled set is reused and gives the same answers. Passing different Random seeds for the same state should never change the result. A separate check that decoding through CODEC still yields INSTANCE guards against the registration side drifting.

The visible effect is only on world generation in newly generated chunks. Veins in the salt desert become fuller and turn up in spots that used to stay empty. Chunks that already exist are not regenerated, so their veins stay as they are. That is expected and needs nothing further here.

@@ -4,7 +4,8 @@
  * wraps it with a vein size of 7 into CONFIGURED_FEATURE, then adds placement rules to make
  * PLACED_FEATURE. Until then, all three static fields and placedFeature() are null. At generation
  * time, m_142674_ stops in any dimension outside generate_dimensions, and the inherited vein code
- * asks the nested rule test about each block it would replace.
+ * asks the nested rule test about each block it would replace. That test accepts stone, granite,
+ * diorite, andesite and deepslate, the natural ground a vein meets between heights 0 and 64.
  */
 package net.mcreator.boliviamod.world.features.ores;
 
@@ -57,7 +58,9 @@
 						BoliviamodModBlocks.MINERALDE_ULEXITA.get().m_49966_(), 7));
 		// The modifiers apply in list order. CountPlacement yields 10 positions, InSquarePlacement
 		// spreads each one across the chunk, HeightRangePlacement sets a height within the range
-		// of anchors 0 and 64, and BiomeFilter drops positions by biome.
+		// of anchors 0 and 64, and BiomeFilter drops positions by biome. The bottom of that range
+		// reaches the levels where deepslate mixes into stone, and granite, diorite and andesite
+		// form pockets all through it, so the rule test accepts all of them as well as stone.
 		PLACED_FEATURE = PlacementUtils.m_206509_("boliviamod:mineralde_ulexita", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)),
@@ -89,6 +92,11 @@
 		return super.m_142674_(context);
 	}
 
+	/**
+	 * Lets a vein replace only natural ground: stone, the granite, diorite and andesite pockets
+	 * inside it, and deepslate. Polished and cobbled forms are left out, since those come from
+	 * structures and builds, so a vein never eats into them.
+	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class MineraldeUlexitaFeatureRuleTest extends RuleTest {
 		/**
@@ -109,17 +117,21 @@
 		}
 
 		/**
-		 * Left null until the first m_7715_ call fills it, and kept from then on.
+		 * The ground a vein may replace. Left null until the first m_7715_ call fills it, and kept
+		 * from then on. It is a set because the vein code asks about every block it tries, and a
+		 * lookup in it does not slow down as more kinds of ground are accepted.
 		 */
-		private List<Block> base_blocks = null;
+		private Set<Block> base_blocks = null;
 
 		/**
 		 * Returns true only when the block of blockAt is in base_blocks. Random is ignored, so the
-		 * answer depends on the block alone.
+		 * answer depends on the block alone, and every state of an accepted block matches, such as
+		 * deepslate in any axis.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (this.base_blocks == null)
-				this.base_blocks = List.of(Blocks.f_50069_);
+				this.base_blocks = Set.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_,
+						Blocks.f_152550_);
 			return this.base_blocks.contains(blockAt.m_60734_());
 		}
 
